UserData can forget the job in progress and report whether one is active, but it gives callers no way to record that a job has begun, that it is a company job, or that it needs hands-on assist. The saved job status cannot be read back either. Screens that test two job flags together can also catch them on either side of a clear. Let callers record a job start as a whole, set the assist flag, and read all job values as they stood at one moment. Existing calls must keep behaving as they do.

The job part of this class is lopsided. persistJobStatus saves a single string under KEY_JOB_STATUS, isJobeActive and isCompanyJobFlag each read a boolean with false as the default, and clearJob removes the three job keys together. The writer I have for job state touches only the status. So the two flags have readers and a way to be removed, but no method beside them that sets them to true.

Hands-on assist is worse off. clearHandsOnAssistFlag removes KEY_HANDS_ON_ASSIST, and next to it there is neither a setter nor a reader. A flag that can only be removed is of no use to a caller. Some other code may write these preferences directly through SharedPrefers with the key text repeated by hand; that still has to be checked. Even if it does, this is the class that should own those writes, because it already owns the removal.

The status has the opposite problem: it goes in and nothing beside it brings it back. UpFrontPaymentActivity saves "charged" this way. On an empty store that call leaves isJobeActive returning false, because only the status string is written. I want to keep exactly that behaviour, since a payment screen reporting a status is not the same event as a job starting. Making persistJobStatus raise the active flag would change what ExMainFragment and MainFragmentDriver decide afterwards.

So starting a job deserves its own method. startJob takes the first status and whether it is a company job, and writes the status, the active flag and the company flag through one editor with a single apply. That mirrors the reasoning already written in clearJob, whose comment says the keys go in one edit so that no reader sees some of them cleared and others not. Three separate saves would reopen at the start of a job the gap that is closed at its end.

The reading side has a gap of its own. Removing keys in one edit helps only a reader that also looks once, and the present getters each go to the preferences separately. MainFragmentDriver tests isCompanyJobFlag and isJobeActive in the same condition. Suppose both are stored as true and clearJob runs between the two calls: the first returns true and the second false. That pair describes a company job that is not active, a state that was never stored.

To fix that I add getJob, which calls getAll on the preferences once and builds a small immutable Job from the result. On Android that call copies the stored map under the same lock that an apply takes to update it in memory, so the copy holds the values from before the clear or from after it. In the example above the caller gets true and true, or false and false, and never the mixture. Copying the map costs a little more than one getter, but it copies references, not the JSON text itself.

I considered gluing the job together as one JSON value, the way the user and profile are stored. That would also make reads and writes whole. But it would change the stored format: a phone holding the existing separate keys in the middle of a job would lose that state on upgrade, or would need a migration. Keeping the same keys and the same value types means old data reads correctly through the new snapshot and the old getters keep seeing what startJob writes.

The hands-on assist flag needs a decision at job start. It has its own clear method, and LineTripsFragment calls clearJob, while MainScreenActivity calls both clears. If an assist flag outlives its job, the next job would inherit it. I therefore have startJob remove KEY_HANDS_ON_ASSIST in the same edit, and a caller that needs assist sets it afterwards with persistHandsOnAssistFlag. Passing it to startJob as a second boolean is possible, but two adjacent booleans are easy to swap at the call site. clearJob itself keeps leaving the assist flag alone, and its comment now says so.

Take a concrete start. With an assist flag left at true from an earlier job, startJob with the status "charged" and a company job of true leaves getJob reporting the status "charged", active true, company job true and assist false. The existing isJobeActive and isCompanyJobFlag both return true at that point as well. With the present methods, the nearest a caller gets is persistJobStatus with "charged", which stores the string and leaves both flags and the stale assist value as they were.

The defaults must agree between the two ways of reading. The getters treat an absent flag as false, so Job uses Boolean.TRUE.equals on the stored value, which gives false for a missing key without unboxing a null. The status is null when none is stored. If startJob is given a null status, the platform editor treats that as removing the key, so the job is active with no status, which is a fair description of what the caller said.

getJob always returns an object, even when nothing is in progress. I thought about returning null in that case, as getUser does for a missing user, but a saved status can exist without the active flag, as the "charged" call shows. A null result would hide it. Callers ask isActive on the snapshot instead, and all four values are available whatever the answer is.

The comments have to follow. The header says that every getter sees the latest write, which stays true of getJob at the moment of the call but not of a Job kept in a field, so the header mentions the exception. The comment on the flags points callers that test several values towards getJob. persistJobStatus gains a line saying it does not make a job active, because with a start method beside it the difference is worth spelling out.

A test should start with empty preferences and check that getJob gives a null status and three false flags. It should then start a company job over a leftover assist flag and check both the snapshot and the old getters, set assist and see it in a fresh snapshot, and confirm that a snapshot taken before clearJob keeps its values while a new one is empty apart from the assist flag. One more case should save only a status and assert that isJobeActive is still false. Existing signatures are untouched, so current callers compile and behave as before.

@@ -2,13 +2,16 @@
  * Keeps the signed-in driver's state in the shared preferences file. The user, the profile and the
  * fare parameters are stored as Gson JSON under fixed keys and parsed again on each read, while
  * tokens and job flags are plain strings and booleans. Nothing is cached in memory, so every
- * getter sees the latest write.
+ * getter sees the latest write. A Job returned by getJob is the one snapshot: it keeps the values it
+ * was read with.
  */
 package driver.cab.com.utils;
 
 import android.content.Context;
 
 import com.google.gson.Gson;
+
+import java.util.Map;
 
 import driver.cab.com.communication.models.FareParameters;
 import driver.cab.com.communication.models.User;
@@ -71,13 +74,31 @@
         return SharedPrefers.getString(context, KEY_PAYMENT_TOKEN, null);
     }
 
+    /**
+     * Records that a job has begun, replacing whatever job was stored before. The hands-on assist
+     * flag of an earlier job is dropped; set it again with persistHandsOnAssistFlag if this job
+     * needs it.
+     */
+    public static void startJob(Context context, String status, boolean companyJob) {
+        // Written in one edit, as clearJob removes them, so that getJob never returns a job that is
+        // only partly started.
+        SharedPrefers.prefs(context).edit()
+                .putString(KEY_JOB_STATUS, status)
+                .putBoolean(KEY_JOB_ACTIVE, true)
+                .putBoolean(KEY_COMPANY_JOB, companyJob)
+                .remove(KEY_HANDS_ON_ASSIST)
+                .apply();
+    }
+
+    // Changes the status only; a job becomes active through startJob.
     public static void persistJobStatus(Context context, String status) {
         SharedPrefers.saveString(context, KEY_JOB_STATUS, status);
     }
 
     /**
      * Absent flags read as false, so this flag and the company flag are false again after
-     * clearJob.
+     * clearJob. To test several job values together, take them from one getJob call, since the job
+     * may be started or cleared between two separate reads.
      */
     public static boolean isJobeActive(Context context) {
         return SharedPrefers.getBoolean(context, KEY_JOB_ACTIVE, false);
@@ -87,7 +108,17 @@
         return SharedPrefers.getBoolean(context, KEY_COMPANY_JOB, false);
     }
 
-    // Forgets the job in progress.
+    /**
+     * All job values as they stand now. Never null: without a job the status is null and the flags
+     * are false.
+     */
+    public static Job getJob(Context context) {
+        // A single getAll call, so the values all come from before or all from after another edit.
+        return new Job(SharedPrefers.prefs(context).getAll());
+    }
+
+    // Forgets the job in progress. The hands-on assist flag stays until clearHandsOnAssistFlag or
+    // the next startJob.
     public static void clearJob(Context context) {
         // The three job keys are removed in one edit, so no reader sees some of them cleared and
         // others not.
@@ -98,6 +129,10 @@
                 .apply();
     }
 
+    public static void persistHandsOnAssistFlag(Context context, boolean handsOnAssist) {
+        SharedPrefers.saveBoolean(context, KEY_HANDS_ON_ASSIST, handsOnAssist);
+    }
+
     public static void clearHandsOnAssistFlag(Context context) {
         SharedPrefers.prefs(context).edit().remove(KEY_HANDS_ON_ASSIST).apply();
     }
@@ -127,4 +162,41 @@
         // stored until it is persisted again.
         return json == null ? null : new Gson().fromJson(json, User.class);
     }
+
+    /**
+     * The job values as they stood at one moment. Later writes do not show here; call getJob again
+     * to see them.
+     */
+    public static final class Job {
+
+        private final String status;
+        private final boolean active;
+        private final boolean companyJob;
+        private final boolean handsOnAssist;
+
+        private Job(Map<String, ?> stored) {
+            status = (String) stored.get(KEY_JOB_STATUS);
+            // An absent flag is null in the map and counts as false, as in the single getters.
+            active = Boolean.TRUE.equals(stored.get(KEY_JOB_ACTIVE));
+            companyJob = Boolean.TRUE.equals(stored.get(KEY_COMPANY_JOB));
+            handsOnAssist = Boolean.TRUE.equals(stored.get(KEY_HANDS_ON_ASSIST));
+        }
+
+        // Null when no status is stored.
+        public String getStatus() {
+            return status;
+        }
+
+        public boolean isActive() {
+            return active;
+        }
+
+        public boolean isCompanyJob() {
+            return companyJob;
+        }
+
+        public boolean isHandsOnAssist() {
+            return handsOnAssist;
+        }
+    }
 }
